The similar-books adapter always shows one card for every book in its list. The details screen has no way to cap the row: if the list it gets holds many books, all of them are laid out, and the screen cannot tell how many were left out.

I want an optional upper limit on the number of cards. It should be settable when the adapter is created and changeable later. The screen should also be able to ask how many books fall beyond the limit, for example to show a "more" hint.

Existing callers that set no limit must see exactly today's behaviour.

Today `getItemCount` returns `books.size()` and nothing else. Every book in the list becomes a card. The list is kept by reference, and the details fragment sometimes swaps it by assigning `theSameAdapter.books = sameBooks`. Whatever the list holds at layout time decides how many cards are built and bound. Nothing in the adapter can show only the first few books.

That is a gap in what this adapter is for. A "similar books" strip is a teaser: a handful of covers and names. The data feeding it is whatever the server sends back. Right now the only way to cap the strip is for the fragment to build a trimmed copy of the list before every assignment. That is easy to forget on one of its two paths, the constructor and the later field assignment. It also throws away the count the fragment would need for a "more" hint.

The natural place for the cap is `getItemCount`. RecyclerView asks it how many positions exist and only binds positions below that number. Capping there means `onBindViewHolder` is never called with a position beyond the limit. The click listener, which captures the position at bind time, only ever sees positions that index into `books`. Because `getItemCount` reads the `books` field on every call, the cap also applies to a list assigned later through the field. The fragment does not have to do anything extra on that path.

I considered trimming the list instead, for example with `subList` in the constructor. That breaks down for two reasons. The fragment replaces `books` directly, so a trim done once in the constructor is lost on the next assignment. A sublist view of the caller's list would also tie the adapter to a list the fragment may later mutate or replace. Changing the reported count leaves the list alone and stays correct however the list gets updated.

The limit is held in a private `maxItems` int. Zero or any negative value means "no limit". An int field defaults to 0, so the existing two-argument constructor keeps today's behaviour without touching it. The only caller in the details fragment uses that constructor, so its result does not change. A three-argument constructor delegates to the two-argument one and then stores the limit. Construction logic therefore stays in one place.

A fixed cap is not enough, because the fragment may want to change it once it knows its layout. So `setMaxItems` changes the limit at runtime, and `getMaxItems` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged`. Without that, RecyclerView would keep the old item count until something else forced a refresh. If the value is unchanged, the setter returns early to avoid a pointless full rebind. Switching between two "no limit" values such as 0 and -1 still triggers one refresh. That is harmless, and the rule stays simple.

`getHiddenCount` returns `books.size() - getItemCount()`. It reuses the capped count instead of repeating the comparison, so the two can never disagree. It is never negative, because `getItemCount` returns at most `books.size()`. With no limit, or with fewer books than the limit, it returns 0. That lets the fragment decide whether to show a "more" hint without knowing how the cap works.

Some concrete values. With eight books and no limit, the current code and the new code both report 8 cards, and `getHiddenCount` is 0. With eight books and a limit of 6, the current code would still lay out 8 cards. The new code reports 6, binds positions 0 to 5, and `getHiddenCount` gives 2. With three books and a limit of 6, the new code reports 3, because the limit only ever lowers the count. With a limit of 0 or -4 the full size comes back, exactly as now.

Edge cases. An empty list gives 0 cards and 0 hidden whatever the limit. A limit equal to the list size gives every card and 0 hidden. If the fragment assigns a longer list through the field without notifying, the count on the next layout pass is still capped. The fragment is still responsible for notifying the adapter after it swaps the list, as it is today. The cap does not change that contract.

Several comments need updating. The header comment says cards are shown for similar books but says nothing about a cap, so it gains a sentence describing the optional limit and the zero-or-less rule. The constructor comment says `getItemCount` and every bind read the list directly. That remains true, but it should now mention that a list assigned later through the field is capped the same way. The new constructor, the field and the accessors get short comments in the same style. Nothing else in the file changes: the watermark rule, the cover URL handling, the corner radius and the click wiring stay as they are.

A test should pin down `getItemCount` and `getHiddenCount` for a few cases: no limit, a limit below the list size, a limit above it, a limit equal to it, and a negative limit. It should also check that a list assigned through the `books` field after construction is capped. Finally it should check that `setMaxItems` with a new value notifies observers, and with the same value does not. A registered `RecyclerView.AdapterDataObserver` can count the notifications.

@@ -3,6 +3,8 @@
  * watermark. Card taps go through a per-position click listener to the details fragment's handler.
  * Cover URLs are made absolute only when the app configuration is loaded; otherwise an empty URL
  * is passed to the image loader.
+ * An optional limit caps how many cards are shown; books beyond it are left out of the row and
+ * can be counted by the caller, e.g. to show a "more" hint. A limit of 0 or less shows every book.
  */
 package app.novel.book.comment;
 
@@ -38,18 +40,62 @@
     public SimilarBookAdapter.SimilarBookListener listener;
     public Context context;
     public List<BookInfo> books;
+    /**
+     * Largest number of cards shown; 0 or less shows every book in the list.
+     */
+    private int maxItems;
 
     /**
-     * The book list is kept by reference; getItemCount and every bind read it directly.
+     * The book list is kept by reference; getItemCount and every bind read it directly, so a list
+     * assigned later through the field is capped by the same limit.
      */
     public SimilarBookAdapter(Context context, List<BookInfo> books) {
         this.context = context;
         this.books = books;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards. A value of 0 or
+     * less shows every book.
+     */
+    public SimilarBookAdapter(Context context, List<BookInfo> books, int maxItems) {
+        this(context, books);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return books.size();
+        int size = books.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Current card limit; 0 or less means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the card limit and refreshes the row when the value differs. A value of 0 or less
+     * shows every book.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books in the list that are not shown because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return books.size() - getItemCount();
     }
 
     @Override
